StorageServiceCallback accepts a kind that does not belong to the owner it is given, such as a BatteryStatusFetcher with kind 0. Nothing complains until the service connects, when the wrong cast blows up far from the caller that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message naming the mismatch. Valid pairings must keep working.

The class serves two kinds of connection from one type. The owner field is an Object, and the kind field decides which cast is applied to it: 0 means a StorageDataUpdater, any other value a BatteryStatusFetcher. Both constructors know the owner's static type, yet they take the kind as a free int and store the two side by side without comparing them. The rule that ties them together lives only in comments, so an inconsistent pair is accepted silently.

The cost is in where the mistake surfaces. With a BatteryStatusFetcher and kind 0, construction succeeds today, kind becomes 0 and owner holds the fetcher. The first connect then treats that owner as a StorageDataUpdater and fails with a ClassCastException, raised from a service callback whose stack probably says nothing about who built the object. A StorageDataUpdater with kind 1 goes wrong the same way on connect, and a disconnect arriving for it would follow the fetcher's path, which only logs, so the updater would not be unbound. With the check in place, the first pair throws an IllegalArgumentException saying that kind 0 is for a StorageDataUpdater, and the second throws one saying that kind 1 is for a BatteryStatusFetcher. Neither object comes into existence.

I considered ignoring the argument and deriving the kind from whichever constructor runs. That would also make the cast safe, but it would quietly override what the caller asked for and leave a parameter that means nothing. Removing the parameter would break callers. Checking the type at the point of the cast would still report the problem late, after a binding has been made. The constructors are the one spot where both facts are at hand and the caller is still on the stack, so the check goes there, ahead of the assignments.

The two conditions are not symmetrical in form. The fetcher constructor refuses exactly 0, while the updater constructor refuses everything except 0, negative values included, because the class treats any non-zero kind as a fetcher. I keep that open range and do not narrow the fetcher to 1, since a fetcher with kind 2 works today and should go on working. BatteryStatusFetcher itself passes this and 1, which passes the check. Whoever builds the updater variant presumably passes 0, as connecting could not succeed otherwise, but that call still has to be checked. A null owner is a separate matter and is treated as before. The class comment and the comment on owner should both state the new guarantee, because it is what makes the cast trustworthy.

A test should pin down four pairs: fetcher with 1 and updater with 0 construct normally, while fetcher with 0 and updater with 1 throw IllegalArgumentException. Adding a fetcher with 2 and an updater with -1 guards the boundary, the former accepted and the latter refused. For the updater cases it is worth asserting that the message contains the offending kind, as that value varies.

@@ -1,9 +1,10 @@
 /*
  * Serves two service connections, chosen by kind: kind 0 drives a StorageDataUpdater and any other
- * kind a BatteryStatusFetcher. On connect, each sends a Message with what 2 through the service's
- * Messenger and gives it a replyTo for the answer. That replyTo is either the updater's stored
- * incoming messenger or a new Messenger around a BatteryStatusHandler on the fetcher's thread. On
- * disconnect the updater unbinds, while the fetcher only logs.
+ * kind a BatteryStatusFetcher. Each constructor rejects a kind that belongs to the other owner, so
+ * a mismatch fails on construction and not on connect. On connect, each sends a Message with what 2
+ * through the service's Messenger and gives it a replyTo for the answer. That replyTo is either the
+ * updater's stored incoming messenger or a new Messenger around a BatteryStatusHandler on the
+ * fetcher's thread. On disconnect the updater unbinds, while the fetcher only logs.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 
 public final class StorageServiceCallback implements ServiceConnectionCallbacks {
     /**
-     * Typed Object because it holds either owner; kind decides which cast is used.
+     * Typed Object because it holds either owner; kind decides which cast is used. The constructors
+     * make sure that the two agree.
      */
     private final Object owner;
     private final int kind;
 
+    /**
+     * @param kind any value but 0
+     * @throws IllegalArgumentException if kind is 0, which belongs to a StorageDataUpdater
+     */
     public StorageServiceCallback(BatteryStatusFetcher fetcher, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is for a StorageDataUpdater, not a BatteryStatusFetcher");
+        }
         this.kind = kind;
         this.owner = fetcher;
     }
 
+    /**
+     * @param kind always 0
+     * @throws IllegalArgumentException if kind is not 0, as any other belongs to a BatteryStatusFetcher
+     */
     public StorageServiceCallback(StorageDataUpdater holder, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind + " is for a BatteryStatusFetcher, not a StorageDataUpdater");
+        }
         this.kind = kind;
         this.owner = holder;
     }
